The friend and block lists are paged 20 rows at a time, but the only test that scrolls past the first page checks the race between a pull and a late next page. Nothing checks that the second page arrives in order, or that a refresh after every page is in starts over from the newest row. Nothing checks that a row on the second page can be unfriended, unblocked or written to. The second page's rows should work like the first page's, with the app and the server agreeing on both.

The friend and block screen has two paged lists in one pager. The existing coverage for it comes in two tests. One uses three users and checks that the lists show, that a row's button removes a friend or lifts a block after the confirm dialog, and that the send-note button reaches the friend's room. The other signs up 21 friends and 21 blocks so that each list has a one-row second page. It then checks a single race: the next page starts loading, the user dismisses the loading dialog and pulls, and the refresh's 20 rows must win.

That leaves the second page untested on its normal path. No test checks that scrolling to row 19 brings in the 21st row. No test checks that this row is the oldest entry, 친구1 or 차단1, as the newest-first order implies. No test checks that a pull after every page is loaded shrinks the list back to the first page. The notice screen already has this kind of check, since it scrolls to row 19 and waits for 22 rows, but the friend and block lists do not.

Rows on a later page are also a likely place for mistakes. A row's position in the adapter no longer matches its position in the first answer from the server. A send-note or unfriend action that looked the user up by page index instead of by row would hit the wrong user, and only a test that acts on row 20 would notice.

The 21-and-21 setup in the race test is what both new cases need. I would rather not copy its loop twice more, so I lift the setup into a private helper that signs up, creates the 21 friends and 21 blocks on their own devices, opens the screen and waits for the two first pages of 20 rows. It returns the screen. The race test then starts from that helper and reads its two lists with the existing static `list` lookup, exactly as before, so its checks do not change. The comments about the second page holding one row and the first page holding 20 move into the helper with the code they describe.

The first new case walks both lists in the same loop shape as the race test. It selects the block tab before touching the block list, because, as the existing comment says, that fragment is drawn only after its tab is selected. It scrolls to row 19 and waits for 21 rows, then binds row 20 and expects 친구1 or 차단1 there. Then it scrolls back to the top and pulls through the list's parent, which is how the race test pulls. After the requests settle it expects 20 rows headed by 친구21 or 차단21. The pull happens only after the list is back at the top, because the race test also scrolls to position 0 before pulling.

The second new case acts on the last row. On the friend list it binds row 20 and taps its send-note button. It writes a note through the existing `sendNote`, which waits for the sent toast, and then checks the room on device-f1. device-f1 is the device whose user was the first friend added, so the room there must hold the note. A second check that device-f2 has no room with 민수 shows that the note did not also go to the neighbouring user. `roomWith` already returns null for exactly that case, and the multi-note test relies on it in the same way.

Next it unfriends row 20. The list should drop to 20 rows, and the server's `get_friend_list` count should be 20. I read that count the same way the existing test does after its unfriend. With 20 friends left the value is 20 whether the field means the page size or the total, so the check is firm either way. On the block tab the same steps lift the block on row 20. The case expects 20 rows, a server count of 20, and 차단21 still at the top, which shows that the first page's rows were left alone.

The second new case and the old test need the same steps: tap a row's button, wait for the yes-no dialog, confirm, and wait for a toast. The existing test spells out those four lines twice, once for unfriending and once for unblocking. I am adding two more uses, so I add a small private method that takes the list, the position and the expected toast, and I switch the two existing spots to it. They keep the same toast texts, "친구 삭제 되었습니다." and "차단 해제 되었습니다.", and the same row 0 and `R.id.tv_button`, so those checks stay the same. The comment above the friend's unfriend still holds, because it describes what the button does, not how the test clicks it.

A second small helper scrolls a list to a position and settles it. The `row` helper throws a NullPointerException on an unbound position, as its own comment warns, and the new cases read rows 20 and 0 right after scrolling. Pairing the scroll with the settle in one call stops that mistake from creeping in. I keep it to those two calls and leave out any waiting for item counts. Whether a page is still loading is something each case should state itself, with its own `waitFor` on the count.

I also considered reading the second page through `names(rv)`, which would check all 21 names at once. It binds every position in the adapter, and with 21 rows most of them are off screen in a test device, so it would throw. Reading row 20 directly after scrolling is what the notice test does, so I follow it.

Another choice would be to give these paths their own small data set, maybe two friends and a page size of one. The page size lives in the app, not in the test, and 20 is the value the existing tests already rely on. So the 21-entry setup is the honest way to reach a second page.

Some edge cases need care. After `sendNote` the latest toast is the sent toast, so the unfriend that follows has to wait for its own text. The helper's `waitFor` on the exact toast does that. The dialog's confirm button shares `R.id.tv_btn_confirm` with the send-note dialog. That is fine, because `sendNote` waits for its toast, and by then the note dialog is presumably closed; the existing test already makes the same two calls, in the other order. Scrolling to row 19 probably brings up the loading dialog, as it does in the race test, and I do not dismiss it here. The notice test shows that waiting on the item count is enough when the page is allowed to finish.

For example, take the friend list after setup. Today the test suite never sees it hold more than 20 rows outside the race, and no assertion names 친구1 at all. With the new case, scrolling to 19 gives 21 rows with 친구1 at position 20. A pull then gives 20 rows with 친구21 at position 0. Unfriending position 20 on the 21-row list leaves 20 rows, the server count goes from 21 to 20, and device-f1's room with 민수 holds "오랜만이야".

The class comment at the top lists what the file covers, so I add a sentence there saying that the friend and block lists are paged to their second page and acted on there. No helper or name used elsewhere changes: `list`, `row`, `names`, `sendNote` and `roomWith` keep their signatures, and the new helpers are private.

@@ -4,6 +4,8 @@
  * the views through names and row, and from the server through roomWith, which returns the last
  * message of a device's room with a named user. Several tests overlap a refresh with a tab change
  * or a next-page load to check that the list shown matches the request whose answer should win.
+ * The friend and block lists are also paged to their second page, whose rows are written to,
+ * unfriended and unblocked like those of the first.
  * serveNotices restarts the server on a copy of its data file with extra notices, so it must run
  * before startSignedUp.
  */
@@ -72,6 +74,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Scrolls the list to the position and settles, so that the row there is bound. */
+    private void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        device.settle();
+    }
+
+    /** Taps a row's button, accepts the confirm dialog it opens and waits for the toast. */
+    private void confirmRow(RecyclerView rv, int position, String toast) {
+        row(rv, position, R.id.tv_button).performClick();
+        device.waitForDialog(YesNoDialog.class);
+        device.click(R.id.tv_btn_confirm);
+        device.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Writes a note in the dialog open on top and sends it. */
     private void sendNote(String content) {
         device.waitForDialog(SendNoteDialog.class);
@@ -174,10 +190,7 @@
         assertEquals("[지수, 영희]", names(friends).toString());
 
         // The first row's button removes that friend once the confirm dialog is accepted.
-        row(friends, 0, R.id.tv_button).performClick();
-        device.waitForDialog(YesNoDialog.class);
-        device.click(R.id.tv_btn_confirm);
-        device.waitFor(() -> "친구 삭제 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRow(friends, 0, "친구 삭제 되었습니다.");
         assertEquals("[영희]", names(friends).toString());
         assertEquals(1, api(token(), "get_friend_list").getInt("count"));
         row(friends, 0, R.id.iv_btn_send_note).performClick();
@@ -189,16 +202,13 @@
         String since = ((TextView) row(blocks, 0, R.id.tv_desc)).getText().toString();
         // The block time is shown relative to now, as just now or some seconds ago.
         assertTrue(since, since.matches("(방금 전|\\d+초 전) 차단"));
-        row(blocks, 0, R.id.tv_button).performClick();
-        device.waitForDialog(YesNoDialog.class);
-        device.click(R.id.tv_btn_confirm);
-        device.waitFor(() -> "차단 해제 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRow(blocks, 0, "차단 해제 되었습니다.");
         assertEquals(0, blocks.getAdapter().getItemCount());
         assertEquals(0, api(token(), "get_block_list").getInt("count"));
     }
 
-    @Test
-    public void pullWhileTheNextPageLoadsListsTheFirstPage() throws Exception {
+    /** 21 friends and 21 blocks; the friend and block screen is open with both first pages in. */
+    private AppCompatActivity openManyFriendsAndBlocks() throws Exception {
         startSignedUp("민수", 0);
         // 21 friends and 21 blocks, each on a new device, so each list's second page holds one
         // row.
@@ -212,6 +222,13 @@
         RecyclerView friends = list(screen, FriendsFragment.class), blocks = list(screen, BlockFragment.class);
         // The first page holds 20 rows, one short of the 21 that were added.
         device.waitFor(() -> friends.getAdapter().getItemCount() == 20 && blocks.getAdapter().getItemCount() == 20);
+        return screen;
+    }
+
+    @Test
+    public void pullWhileTheNextPageLoadsListsTheFirstPage() throws Exception {
+        AppCompatActivity screen = openManyFriendsAndBlocks();
+        RecyclerView friends = list(screen, FriendsFragment.class), blocks = list(screen, BlockFragment.class);
 
         for (RecyclerView rv : new RecyclerView[]{friends, blocks}) {
             // The newest entry, the 21st, must head the refreshed first page.
@@ -236,6 +253,61 @@
         }
     }
 
+    @Test
+    public void scrollingToTheEndLoadsEachListsSecondPage() throws Exception {
+        AppCompatActivity screen = openManyFriendsAndBlocks();
+        RecyclerView friends = list(screen, FriendsFragment.class), blocks = list(screen, BlockFragment.class);
+
+        for (RecyclerView rv : new RecyclerView[]{friends, blocks}) {
+            // The oldest entry, the 1st, is the second page's only row; the newest heads the first.
+            String first = rv == friends ? "친구1" : "차단1", last = rv == friends ? "친구21" : "차단21";
+            if (rv == blocks) device.click(R.id.frm_tab_block_list);
+            device.waitForRequests();
+            rv.scrollToPosition(19);
+            // Reaching the last row of the first page asks for the second one.
+            device.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+            scrollTo(rv, 20);
+            assertEquals(first, ((TextView) row(rv, 20, R.id.tv_name)).getText().toString());
+            // Once every page is in, a pull starts over from the first page alone.
+            scrollTo(rv, 0);
+            JobsTest.pull(device, (View) rv.getParent());
+            device.waitForRequests();
+            assertEquals(20, rv.getAdapter().getItemCount());
+            assertEquals(last, ((TextView) row(rv, 0, R.id.tv_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void secondPageRowsAreWrittenToUnfriendedAndUnblocked() throws Exception {
+        AppCompatActivity screen = openManyFriendsAndBlocks();
+        RecyclerView friends = list(screen, FriendsFragment.class), blocks = list(screen, BlockFragment.class);
+
+        device.waitForRequests();
+        friends.scrollToPosition(19);
+        device.waitFor(() -> friends.getAdapter().getItemCount() == 21);
+        scrollTo(friends, 20);
+        // The note goes to the oldest friend, whose device signed up first, and to no one else.
+        row(friends, 20, R.id.iv_btn_send_note).performClick();
+        sendNote("오랜만이야");
+        assertEquals("오랜만이야", roomWith("device-f1", "민수"));
+        assertEquals(null, roomWith("device-f2", "민수"));
+        confirmRow(friends, 20, "친구 삭제 되었습니다.");
+        assertEquals(20, friends.getAdapter().getItemCount());
+        assertEquals(20, api(token(), "get_friend_list").getInt("count"));
+
+        device.click(R.id.frm_tab_block_list);
+        device.waitForRequests();
+        blocks.scrollToPosition(19);
+        device.waitFor(() -> blocks.getAdapter().getItemCount() == 21);
+        scrollTo(blocks, 20);
+        confirmRow(blocks, 20, "차단 해제 되었습니다.");
+        assertEquals(20, blocks.getAdapter().getItemCount());
+        assertEquals(20, api(token(), "get_block_list").getInt("count"));
+        // The first page's rows stay: the newest block still heads the list.
+        scrollTo(blocks, 0);
+        assertEquals("차단21", ((TextView) row(blocks, 0, R.id.tv_name)).getText().toString());
+    }
+
     private static RecyclerView list(AppCompatActivity screen, Class<? extends Fragment> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Returns the list of the first fragment of that class; the fragment's view must
